The leave request screen lets the date range run backwards. If a from date is picked later than the to date on screen, it is accepted. The screen then shows a negative day count, such as "-4 days", and a rejoin date before the leave starts. The to-date picker also offers days before the chosen from date and only refuses them afterwards with "Invalid Date". Both pickers always open on today, even after a date has been chosen. At submit the range check can compare stale values instead of the dates shown. The range on screen should stay valid at all times. Count and rejoin date should always match it, and submit should judge the dates actually sent.

Today both date cards open a DatePickerDialog that starts on the current day. FromDateClickEvent and ToDateClickEvent each fill mYear, mMonth and mDay from a fresh Calendar.getInstance(). Reopening a card after a choice therefore jumps back to today rather than to the date the card shows. Both dialogs also set their minimum date to System.currentTimeMillis() - 1000. The to dialog therefore offers every day from today on, including days before a from date that may lie weeks ahead.

The from listener checks only that the pick is not before today. If it passes, the listener writes tv_fromdate and calls GetMyTotalLeaveDays, with a comment admitting that a from date past the shown to date is not refused and that ValidateAndSend catches it at submit. Until then the screen is wrong. GetMyTotalLeaveDays rounds the millisecond difference into days, adds one and strips ".0". Take a from date of 15-3-2024 against a to date still showing 10-03-2024: days is -5, days1 is -4, and the card reads "-4 days". GetRejoiningDate then puts 11-03-2024 as the rejoin date, four days before the leave would begin.

The submit check is also fragile. ValidateAndSend compares the startTime and end fields, not the texts. startTime is written inside each listener before the validity test, so a refused from pick still leaves its millis behind. end only moves when a to date is accepted. What the check judges can differ from what leavejson reads out of tv_fromdate and tv_todate a moment later.

I want the range to hold by construction. When an accepted from date lies after the shown to date, the to date should follow it: tv_todate gets the from text, end becomes startTime, and any old "Invalid Time" mark is cleared. The count and rejoin date then come out right from the existing GetMyTotalLeaveDays call. The to dialog's minimum date should be the later of the from date's midnight millis and the present minimum, so days before the from date are never offered. The existing >= startTime check and its "Invalid Date" toast stay as a safety net for whatever a picker hands back.

I could instead refuse a from date past the to date with a toast. That forces the user to move the to date first and then come back, which is awkward for the common case of shifting a whole short leave forward. Another option is to clear the to date and demand a new pick, but every later step (the count, dt, leavejson's split on "-") assumes the to text always holds a parseable date. Pulling the to date forward to the from date keeps that invariant and gives a sensible one-day default that the user can widen.

Both dialogs need the same opening logic, so I will give them one small private helper. It takes the text a card shows, parses it with getMillis, and fills mYear, mMonth and mDay from that date, or from today when the text does not parse and getMillis returns 0. The from card passes tv_fromdate's text and the to card passes tv_todate's. The field comment on mYear, mMonth and mDay, which says the dialogs start on today, has to describe this instead. The initial texts from getTotaldays carry a leading space from the " dd-MM-yyyy" pattern. getTotaldays already feeds that text to getMillis to set end, and its comment says end starts as today, so I rely on the same parse here.

For the from dialog the minimum stays System.currentTimeMillis() - 1000. When the shown from date is today, its midnight lies before that minimum, but the helper's Calendar still lands on today's day, so nothing visible changes. For a future from date the dialog now opens on that day.

The to listener currently does its work three times. It sets tv_todate, then has its own copy of the rejoin computation, then a day-count block. That block parses the to text twice against itself, writes "1 days", and then calls GetMyTotalLeaveDays, which overwrites both the count and the rejoin date. The from and to values are always the same there, so the count block can never say anything but one. It also needs the outer Date date local, which exists only for a format call whose result is unused. With the range kept valid, the to listener only needs GetMyTotalLeaveDays inside the accepted branch, which already ends in GetRejoiningDate. On a refused pick the old copies only recomputed the same values from unchanged texts, so skipping them there loses nothing. The stray c.add(Calendar.MONTH, 1) and unused c1 in both methods have no purpose once the Calendar in each method is gone.

ValidateAndSend should read both ends straight from tv_fromdate and tv_todate through getMillis and store them in startTime and end, so the check judges exactly what leavejson will send. The old three-way branch reduces to one test. The first branch was equality and the second startTime >= end, so the error fired only for startTime > end. Equal or earlier starts sent. The new code keeps that: a start after the end sets "Invalid Time" on tv_todate and stops, anything else clears the mark and calls sendIfOnline. The comments on startTime and end and in getTotaldays still say end changes only on an accepted to date and that startTime can be 0 at submit. Both stop being true, so they need rewording.

Edge cases. A to text that fails to parse gives 0 from getMillis, so an accepted from date exceeds it and the to date is overwritten with the from date. That repairs the screen rather than leaving it broken. A from pick equal to the to date leaves the to date alone, because the test is strictly greater, and the count reads "1 day" through the equal-string branch. For the to dialog, if the from text did not parse, fromMillis is 0 and Math.max falls back to the current minimum, matching present behaviour. Month and year rollovers in the rejoin date are still handled by Calendar.add in GetRejoiningDate.

A second example: the from date shows 20-3-2024 and the to date 22-3-2024, and the user reopens the from card. Today it opens on the current day. With the new lines it opens on 20 March. Picking 25 March then moves the to date to 25-3-2024, shows "1 day" and a rejoin date of 26-03-2024, instead of "-2 days" with a rejoin date of 23-03-2024.

The from listener still writes the "current" and "fromdate" preference keys and reads them back. The to listener still reads "current". I leave that storage as it is, since other code may rely on those keys. The public names and the card ids are unchanged. A Robolectric test that picks day 21 on card_from and leaves without sending goes through the same listener and only gains the to-date adjustment when 21 falls after the shown to date.

A test should pin down several cases. Picking a from date after the shown to date moves tv_todate to the same text, sets the count to "1 day" and the rejoin date to the next day. The to dialog's minimum date equals the from date's midnight when that is in the future. Picking a to date re-derives the count from both texts, for example from the 5th to the 7th gives "3 days". Submitting with the texts in order sends, while setting tv_fromdate after tv_todate directly and submitting marks "Invalid Time" and sends nothing.

@@ -82,8 +82,8 @@
     EditText editText;
     public Context context;
     /**
-     * Today's year, zero-based month and day, set just before each date dialog opens so the dialog
-     * starts on today.
+     * Year, zero-based month and day a date dialog opens on, set by startPickerOn just before it
+     * opens: the date its card shows, or today when that text does not parse.
      */
     int mYear, mMonth, mDay;
     TextView tv_fromdate, tv_todate, tv_no_days, tv_rejoindate;
@@ -138,7 +138,8 @@
     DatePickerDialog datePickerDialog;
     /**
      * Midnight millis from getMillis for today, the from date and the to date; end starts as today
-     * in getTotaldays and changes only when a to date is accepted.
+     * in getTotaldays, follows each accepted to date and is pulled forward when a later from date
+     * is accepted. ValidateAndSend sets startTime and end again from the two date texts.
      */
     long currentTime;
     long startTime;
@@ -221,10 +222,8 @@
     }
     private void FromDateClickEvent() {
         try {
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR); // current year
-            mMonth = c.get(Calendar.MONTH); // current month
-            mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+            // Opens on the from date shown, so changing a chosen date starts from it.
+            startPickerOn(tv_fromdate.getText().toString());
 
 
            // The listener runs when the user confirms a day; monthOfYear is zero-based, hence the
@@ -262,9 +261,13 @@
                         if (startTime>=currentTime) {
 
                             tv_fromdate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            // A from date moved past the shown to date is not refused here;
-                            // ValidateAndSend catches it at submit by comparing startTime with
-                            // end.
+                            // A from date past the shown to date pulls the to date along, so the
+                            // range never runs backwards and the count and rejoin date stay valid.
+                            if (startTime > getMillis(tv_todate.getText().toString())) {
+                                end = startTime;
+                                tv_todate.setText(tv_fromdate.getText().toString());
+                                tv_todate.setError(null);
+                            }
                             GetMyTotalLeaveDays();
 
                         } else {
@@ -281,8 +284,6 @@
                 }
             }, mYear, mMonth, mDay);
 
-            c.add(Calendar.MONTH, 1);
-            long c1 = c.getTimeInMillis();
             // The picker offers no day before the current one; the check in onDateSet still
             // applies to what it returns.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -295,12 +296,9 @@
 
     private void ToDateClickEvent() {
         try {
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR); // current year
-            mMonth = c.get(Calendar.MONTH); // current month
-            mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-            Date date = c.getTime();
+            // Opens on the to date shown; the earliest day offered is the from date on screen.
+            startPickerOn(tv_todate.getText().toString());
+            final long fromMillis = getMillis(tv_fromdate.getText().toString());
             // Same flow as the from dialog, but the pick is checked against the from date on
             // screen rather than against today.
             DatePickerDialog datePickerDialog1 = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -333,6 +331,9 @@
                             // Clears the mark ValidateAndSend sets when the start is after the
                             // end.
                             tv_todate.setError(null);
+                            // Recounts the days from both dates shown and moves the rejoin date to
+                            // the day after; Calendar.add rolls over month and year ends.
+                            GetMyTotalLeaveDays();
                         } else {
 
 
@@ -344,49 +345,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Calendar.add rolls over month and year ends, so a to date on the last day of
-                    // a month gives the first of the next as the rejoin date.
-                    try {
-                        dt = tv_todate.getText().toString();
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(sdf.parse(dt));
-                        c.add(Calendar.DATE, 1);  // number of days to add
-                        dt = sdf.format(c.getTime());  // dt is now the new date
-                        tv_rejoindate.setText(dt);
-                    } catch (Exception e) {
-                        Log.e("error", "");
-                    }
-
-
-                    String date21 = tv_todate.getText().toString();
-                    String date22 = tv_todate.getText().toString();
-                    Date date1 = null;
-                    Date date2 = null;
-                    try {
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
-                        String currentDate = format1.format(date);
-                        date1 = format1.parse(date21);
-                        date2 = format1.parse(date22);
-                        long difference = Math.abs(date1.getTime() - date2.getTime());
-                        long differenceDates = difference / (24 * 60 * 60 * 1000) + 1;
-                        dayDifference = Long.toString(differenceDates);
-                        tv_no_days.setText(dayDifference + " days");
-                        Log.e("HERE", "HERE: " + dayDifference);
-                        // GetMyTotalLeaveDays then sets the final count from the from and to texts
-                        // and writes the rejoin date again.
-                        GetMyTotalLeaveDays();
-                    } catch (Exception ex) {
-                        Log.e("error", " ");
-                    }
                 }
             }, mYear, mMonth, mDay);
-            c.add(Calendar.MONTH, 1);
-            long c1 = c.getTimeInMillis();
-            datePickerDialog1.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // No day before the from date, nor before the current one, is offered.
+            datePickerDialog1.getDatePicker().setMinDate(Math.max(fromMillis, System.currentTimeMillis() - 1000));
             datePickerDialog1.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay to the date in shownText, or to today when it does not parse,
+     * so a date dialog opens on the day its card shows.
+     */
+    private void startPickerOn(String shownText) {
+        final Calendar c = Calendar.getInstance();
+        long shown = getMillis(shownText);
+        if (shown > 0) {
+            c.setTimeInMillis(shown);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -506,13 +486,11 @@
     }
 
     private void ValidateAndSend() {
-        // end holds the to date shown; startTime is the from date as last read by either date
-        // dialog (0 before any). A start after the end marks the to date and stops.
-        if(startTime==end) {
-
-            tv_todate.setError(null);
-            sendIfOnline();
-        } else if(startTime>=end) {
+        // Both ends are read from the dates on screen, so the check always judges the dates that
+        // leavejson sends. A start after the end marks the to date and stops.
+        startTime = getMillis(tv_fromdate.getText().toString());
+        end = getMillis(tv_todate.getText().toString());
+        if(startTime>end) {
             tv_todate.setError("Invalid Time");
         } else {
 
@@ -756,8 +734,8 @@
         String todate = dfDate.format(date);
         tv_fromdate.setText(todate);
         tv_todate.setText(todate);
-        // end starts as today, so a submit before any picker is used passes ValidateAndSend with
-        // startTime still 0.
+        // end starts as today, matching the to date shown; ValidateAndSend reads both ends from
+        // the date texts again, so a submit before any picker is used compares today with today.
         end = getMillis(todate);
         ////no of days/////////
         String date21 = tv_fromdate.getText().toString();
